The trip-playlist tests are much thinner than the feed-playlist test. For a trip list, nothing checks that the controller waits for the receiver's first status update. Nothing checks that the media is the playlist content, that it loads only once, or that next and info controls reach the message channel afterwards. The trip cases also do not pin down a single trip, or that the UUID order and the title follow the list as given rather than some sorted order. Tests should cover these so a regression in the trip path is caught as surely as one in the feed path.

Today the feed test, `aFeedPlaylistIsSentByTypeOnceTheReceiverReports`, covers a lot. It checks that `next()` before the first `notifyStatusUpdated()` neither loads media nor sends a message. It checks that the content id is "playList", and that a second status update keeps the same `MediaInfo`, shown with `assertSame`. It also checks that once loaded, `next()` and `showInfo()` send "next" and "Titles" in call order.

The trip test, `aTripPlaylistNamesItsTripsAndTheFirstTripTitlesIt`, goes straight to the status update. It reads back only `TripUUID`, `PhotopiaType` and the title. So half the controller's contract is tested only for feeds, even though the trip path builds its playlist from a list and could regress on its own.

The trip test also leaves list handling loosely pinned. It uses two trips whose list order ("uuid-alps", "uuid-lakes") is also their alphabetical order. A controller that sorted the UUIDs, or took the alphabetically first name as title, would still pass with "uuid-alps,uuid-lakes" and "Alps". A controller that wrote a trailing separator after every UUID would fail, but only through the joined string. Nothing shows that one trip gives a bare UUID.

I want to close these gaps with trip-specific cases, not by reshaping the feed test. Every new case builds `Trip` objects the same way: a fresh `Trip`, then `setTripUUID` and `setTripName`. So the first step is a small private static helper that returns a trip with just those two fields, named in lower case to match the file's style. The existing trip test switches to it, and its UUIDs, names and assertions stay exactly as they are.

In the existing trip test I add two checks. Right after construction, I assert that `getMediaInfo()` is still null, using the same message the feed test uses. After the status update, next to the title check, I assert that the content id is "playList". The file's header says the tests check both before and after the status update, and the trip test so far only does the second.

A first new case builds the controller with `Collections.singletonList` of one trip. For "uuid-alps"/"Alps" it expects `TripUUID` to be exactly "uuid-alps", with no comma, and the title "Alps". This needs `java.util.Collections` imported next to `Arrays` and `List`.

A second new case passes the trips in reverse, lakes then alps. The test comment already states the rule: UUIDs are joined with commas in list order, and the first trip's name becomes the title. So the expected values are "uuid-lakes,uuid-alps" and title "Lakes". Under a hypothetical sorting controller this case yields "uuid-alps,uuid-lakes" and "Alps" and fails, while the existing two-trip test could not tell the difference.

A third new case mirrors the feed test's control flow for a trip list. It takes the sent-message count on `CHANNEL` after construction, calls `next()`, and checks that the count is unchanged and nothing is loaded. It then reports a status update, keeps the `MediaInfo`, and reports again, asserting `assertSame`. Finally it calls `next()` and `showInfo()` and expects exactly "next" then "Titles" after the baseline. The feed test shows these semantics for `PhotopiaFollowing`. The controller's waiting and control sending are probably independent of the info type, which is exactly what this case will confirm for `Trips`. I deliberately use `next()` rather than `showInfo()` for the before-report probe. The feed test establishes that `next()` is held back, and I do not want to assert behaviour no test has described yet.

Edge cases are mostly about the shared session. `Cast.CastApi.getSentMessages(CHANNEL)` may carry messages from construction, which is why the feed test slices from `before`. The new control case does the same rather than asserting on the whole list. Each test starts and ends its own session in `connect`/`disconnect`, so the new cases stand alone.

I do not test an empty trip list. Nothing in the file says what its title or `TripUUID` should be, so any expectation would be invented. No existing assertion is dropped or loosened. The feed test is untouched, and the original trip test keeps all three of its checks.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What the cast playlist message holds, and when the controller sends anything. */
@@ -51,6 +52,14 @@
     @After
     public void disconnect() {
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
+    }
+
+    /** A trip carrying only the UUID and name that a trip playlist reads. */
+    private static Trip trip(String uuid, String name) {
+        Trip trip = new Trip();
+        trip.setTripUUID(uuid);
+        trip.setTripName(name);
+        return trip;
     }
 
     @Test
@@ -90,13 +99,11 @@
 
     @Test
     public void aTripPlaylistNamesItsTripsAndTheFirstTripTitlesIt() throws Exception {
-        Trip alps = new Trip();
-        alps.setTripUUID("uuid-alps");
-        alps.setTripName("Alps");
-        Trip lakes = new Trip();
-        lakes.setTripUUID("uuid-lakes");
-        lakes.setTripName("Lakes");
+        Trip alps = trip("uuid-alps", "Alps");
+        Trip lakes = trip("uuid-lakes", "Lakes");
         CastController controller = new CastController(null, session, Arrays.asList(alps, lakes), PlayList.CastInfoType.Trips);
+        // As with a feed type, nothing is loaded for a trip list before the receiver reports.
+        assertNull("loaded before the receiver reported", session.getRemoteMediaClient().getMediaInfo());
 
         session.getRemoteMediaClient().notifyStatusUpdated();
         JSONObject playList = session.getRemoteMediaClient().getMediaInfo().getCustomData();
@@ -105,5 +112,51 @@
         assertEquals("uuid-alps,uuid-lakes", playList.getString("TripUUID"));
         assertEquals(PlayList.CastInfoType.Trips.ordinal(), playList.getInt("PhotopiaType"));
         assertEquals("Alps", controller.getTitle());
+        assertEquals("playList", session.getRemoteMediaClient().getMediaInfo().getContentId());
+    }
+
+    @Test
+    public void aSingleTripPlaylistHasNoSeparator() throws Exception {
+        CastController controller = new CastController(null, session,
+                Collections.singletonList(trip("uuid-alps", "Alps")), PlayList.CastInfoType.Trips);
+
+        session.getRemoteMediaClient().notifyStatusUpdated();
+        JSONObject playList = session.getRemoteMediaClient().getMediaInfo().getCustomData();
+        // One trip gives its UUID alone, with no comma.
+        assertEquals("uuid-alps", playList.getString("TripUUID"));
+        assertEquals("Alps", controller.getTitle());
+    }
+
+    @Test
+    public void aTripPlaylistKeepsTheGivenOrderRatherThanSorting() throws Exception {
+        CastController controller = new CastController(null, session,
+                Arrays.asList(trip("uuid-lakes", "Lakes"), trip("uuid-alps", "Alps")), PlayList.CastInfoType.Trips);
+
+        session.getRemoteMediaClient().notifyStatusUpdated();
+        JSONObject playList = session.getRemoteMediaClient().getMediaInfo().getCustomData();
+        // The UUIDs and the title follow the list as passed, not alphabetical order.
+        assertEquals("uuid-lakes,uuid-alps", playList.getString("TripUUID"));
+        assertEquals("Lakes", controller.getTitle());
+    }
+
+    @Test
+    public void aTripPlaylistLoadsOnceAndThenSendsControls() throws Exception {
+        CastController controller = new CastController(null, session,
+                Arrays.asList(trip("uuid-alps", "Alps"), trip("uuid-lakes", "Lakes")), PlayList.CastInfoType.Trips);
+        List<String> sent = Cast.CastApi.getSentMessages(CHANNEL);
+        // Taken after construction, so only messages from later calls are compared.
+        int before = sent.size();
+        controller.next();
+        assertNull("loaded before the receiver reported", session.getRemoteMediaClient().getMediaInfo());
+        assertEquals("a control was sent before the receiver reported", before, sent.size());
+
+        session.getRemoteMediaClient().notifyStatusUpdated();
+        MediaInfo media = session.getRemoteMediaClient().getMediaInfo();
+        session.getRemoteMediaClient().notifyStatusUpdated();
+        assertSame("reloaded on a later status update", media, session.getRemoteMediaClient().getMediaInfo());
+
+        controller.next();
+        controller.showInfo();
+        assertEquals(Arrays.asList("next", "Titles"), sent.subList(before, sent.size()));
     }
 }
